On the study screen a right swipe moves on, but a left swipe does nothing. Once a card is passed, the user cannot go back to look at a word again. This is a common need when the next card reminds them of the one before.

A left swipe should step back to the previous card and show its meaning, phrases and sentences at once. Coming back must not record a second answer. Stepping forward again over cards already seen must not add to today's learned-word count. A left swipe on the first card should say there is nothing before it.

Right now the card view gets an OnSwipeTouchListener in initLogicData. onSwipeRight does the real work. On a card whose answer is revealed it advances, and on a fresh card it reveals the detail. onSwipeLeft has an empty body. Navigation only ever goes forward: updateNextEngWordUI(true) increments lastPosition, and nothing else moves it except the reset to 0 in initView. So the swipe gesture is already bound to the card, and its natural opposite is the missing piece.

Stepping back itself is simple. Lower lastPosition and redisplay through updateNextEngWordUI(false), which shows the card at the current index without counting anything. The harder part is the bookkeeping around the two things that happen when a card is left or answered.

First, updateNextEngWordUI(true) sends message 1 to the handler on every forward move in learning mode. That message increments startStudyNum and saves it through SPUtils. If I only decremented lastPosition, a user who goes back two cards and then forward two would count four learned words for two cards. Second, a card shown through setCurrentWord always comes up unanswered: know reads "认识" and the detail is hidden. The next press on know or unknown calls DbEngWordInfoHelper.updateEngWordInfo with 1 or 0. A revisited card would therefore record a second answer for a word the user already judged.

To handle both, I keep a second index next to lastPosition: the furthest position shown in this session. Every forward path needs the know button to read "下一个", so every card below that index has been revealed and passed. On a forward move, lastPosition is incremented first. Message 1 goes out only if the new index is past the furthest one, and the furthest index then moves up. Cards below the furthest index are shown revealed as soon as they appear: know is set to "下一个" and showDetail(true) runs. A press on know, unknown or a right swipe then just advances, and the helper records no fresh answer.

The card at the furthest index needs one more bit of state. It might be unanswered, or it might be revealed when the user steps back from it. I keep a boolean that records whether the know button read "下一个" at the moment of stepping back from that card. It is cleared whenever the furthest index moves to a new card. With that, returning to the frontier shows it revealed only if it already was. A card the user never answered still asks for an answer.

I considered simpler variants. One keeps only a counter of backward steps. That loses track once the user mixes back and forward moves. Another is a set of answered indices, which is more state than the linear, single-direction history needs. A furthest index plus one flag covers every reachable state because the user can only move one step at a time.

The reveal decision sits in updateNextEngWordUI, after dealWordChange, and applies whether or not directNext is set. For the very first display from initView, lastPosition equals the furthest index and the flag is false, so that card is shown fresh as today. A normal forward move onto a new card resets the flag and sets the furthest index to that card, so it also shows fresh as today. Only revisited positions differ. The order matters: dealWordChange calls setCurrentWord, which resets the buttons to the unanswered labels, so the reveal has to come after it.

The backward step runs showDetail(false) before redisplaying. showDetail(true) only turns on sections whose text is non-empty. Without hiding first, a phrase block from the card being left would stay visible above a word that has no phrases.

The end of the list needs care. When the last card is passed, getNextDbEngWordInfo returns null and showReviewDialog appears. If the user cancels, lastPosition stays at the list size, and the comment on the cancel button says the next advance shows the dialog again. That remains true, and I extend the comment: a left swipe from there returns to the last word. There is also an existing quirk. Pressing next repeatedly after cancelling pushes lastPosition further past the end, because nothing clamps it. So the backward step clamps first and computes the new index as the smaller of lastPosition and the list size, minus one. That always lands on the last real word, never on an index that would show the dialog again. I leave the counting behaviour of those extra presses as it is, since it is not what this feature is about.

On the first card, lastPosition is 0, and stepping back would index below the list. So the step-back method shows a short toast saying it is already the first word and does nothing else. The list can still be empty at that point, because initView finishes the screen only when the shared list is empty, not when the filtered list for this mode is. I guard on emptiness in the same check as well. The progress bar needs nothing new. dealWordChange already computes it from lastPosition, so it drops by one step when going back.

Some behaviour stays as it is. The know button's "下一个" branch still calls updateEngWordInfo with -1 after advancing, exactly as before. Review mode still never sends message 1. The cancelGraspTxt label is still reset by setCurrentWord. The restart dialog still launches a new instance, whose new fields start at zero. In initView I set the furthest index to lastPosition after the review reset, with the flag false. That keeps the two indexes in step no matter where lastPosition begins.

Here is one example with a five-word learning list. The user answers cards 0, 1 and 2 and reveals card 2, so lastPosition is 2 and the furthest index is 2. Today a left swipe does nothing. With the change, the swipe records that card 2 was revealed, and lastPosition becomes 1. Card 1 appears with its detail showing and know reading "下一个". Pressing know moves lastPosition to 2. No message 1 is sent because 2 is not past 2, so the SPUtils study count stays where it was. Card 2 appears revealed, because the flag is set. Pressing again moves to 3, which is new territory: message 1 is sent once and card 3 appears fresh.

A second example uses the same list after the final dialog is cancelled, so lastPosition is 5. Today a left swipe does nothing and only the dialog can be reached. With the change, the clamp gives min(5, 5) − 1 = 4, and the last word comes back revealed. Pressing next takes lastPosition to 5, and the dialog shows again without counting another word.

I also update three comments: the class header, which describes two-step answering; the lastPosition field, which now also moves back; and the doc comment on updateNextEngWordUI. That last one currently says every forward move counts a learned word, which will no longer be true.

A test driven from the home tab into this screen should pin down several things. A left swipe on the first card leaves lastPosition at 0. Back-then-forward leaves the stored study count unchanged, while the first move onto a new card still raises it by one. A revisited card shows "下一个" on the know button. Stepping back from a cancelled end dialog lands on the last word of the list.

@@ -4,7 +4,8 @@
  * initData reads the mode and binds the views, and initView then filters the shared list, sets the
  * progress total and shows the first card. Each card is answered in two steps: the first press
  * records the answer and reveals the meaning, phrases and sentences, and the second advances to
- * the next word. A Handler keeps a per-minute review timer and a learned-word counter, both saved
+ * the next word. A left swipe steps back to cards already passed, which come up revealed so no
+ * second answer is recorded. A Handler keeps a per-minute review timer and a learned-word counter, both saved
  * through SPUtils. Once the list runs out, a dialog offers to restart the screen in review mode.
  */
 package com.brasalia.app.eng.activity;
@@ -70,9 +71,19 @@
     private boolean netErrorShouldShow = true;
     /**
      * Index into curDbEngWordInfoList of the card on screen; it can end one past the last word,
-     * and getNextDbEngWordInfo then returns null.
+     * and getNextDbEngWordInfo then returns null. A left swipe moves it back by one.
      */
     private int lastPosition = 0;
+    /**
+     * Furthest index shown in this session. Cards before it were already answered and passed, so
+     * they come up revealed when revisited, and moving forward over them counts no learned word.
+     */
+    private int furthestPosition = 0;
+    /**
+     * Whether the card at furthestPosition had its answer revealed when the user stepped back from
+     * it, so coming back to it does not ask for a second answer.
+     */
+    private boolean furthestRevealed = false;
     private DbEngWordInfo curDbEngWordInfo;
     /**
      * Denominator of the progress bar, taken from the cache helper's counts rather than from the
@@ -170,6 +181,9 @@
                 if(resetFlag&&lastPosition>=curDbEngWordInfoList.size()){
                     lastPosition =0 ;
                 }
+                // The first card shown is the furthest one reached, and it is not answered yet.
+                furthestPosition = lastPosition;
+                furthestRevealed = false;
                 // Binds the buttons and swipe handler, then shows the card at lastPosition without
                 // advancing, so no learned word is counted.
                 initLogicData();
@@ -283,7 +297,7 @@
 // 设置取消按钮，点击后什么都不会发生
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             // Cancelling leaves lastPosition past the end, so the next advance shows this dialog
-            // again.
+            // again, while a left swipe goes back to the last word.
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -322,6 +336,9 @@
            }
             @Override
             public void onSwipeLeft() {
+                // A left swipe steps back to the previous card, already revealed, so the user can
+                // look at a word again without recording a second answer.
+                showPreviousEngWordUI();
             }
         });
     }
@@ -471,17 +488,22 @@
     }
 
     /**
-     * With directNext true, the card is counted as learned (learning mode only) and the index
-     * moves forward; with false, the card at the current index is shown again, as on the first
-     * display.
+     * With directNext true, the index moves forward, and a move onto a card not shown before is
+     * counted as learned (learning mode only); with false, the card at the current index is shown
+     * again, as on the first display. Cards already answered come up revealed.
      */
     public void updateNextEngWordUI(boolean directNext){
         if(directNext){
-            if(!resetFlag){
-                handler.sendEmptyMessage(1);
-            }
-
             lastPosition++;
+            // Only a move past the furthest card counts as learned, so stepping forward over
+            // cards revisited with a left swipe does not count them twice.
+            if(lastPosition>furthestPosition){
+                furthestPosition = lastPosition;
+                furthestRevealed = false;
+                if(!resetFlag){
+                    handler.sendEmptyMessage(1);
+                }
+            }
         }
 
         DbEngWordInfo nextDbEngWordInfo = getNextDbEngWordInfo();
@@ -491,9 +513,43 @@
         }else{
             curDbEngWordInfo = nextDbEngWordInfo;
             dealWordChange();
+            // setCurrentWord resets the buttons, so an answered card is revealed again afterwards.
+            if(isAnsweredPosition()){
+                knowBtn.setText("下一个");
+                showDetail(true);
+            }
             return ;
         }
 
+    }
+
+    /**
+     * True when the card at lastPosition was answered before: every card below furthestPosition
+     * was passed with its answer revealed, and the furthest card only if it was revealed when the
+     * user stepped back from it.
+     */
+    private boolean isAnsweredPosition(){
+        return lastPosition<furthestPosition||(lastPosition==furthestPosition&&furthestRevealed);
+    }
+
+    /**
+     * Steps back one card and shows it revealed, without recording an answer. On the first card a
+     * toast says there is nothing before it. An index past the end, left after the final dialog,
+     * goes back to the last word.
+     */
+    private void showPreviousEngWordUI(){
+        if(curDbEngWordInfoList.isEmpty()||lastPosition<=0){
+            Toast.makeText(this,"已经是第一个单词",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leaving the furthest card keeps whether its answer was already revealed.
+        if(lastPosition==furthestPosition&&knowBtn.getText().equals("下一个")){
+            furthestRevealed = true;
+        }
+        lastPosition = Math.min(lastPosition,curDbEngWordInfoList.size())-1;
+        // Hides the old card's sections first, since showing only turns on non-empty ones.
+        showDetail(false);
+        updateNextEngWordUI(false);
     }
 
     /**
